When the profile request on the "mine" tab fails, the header keeps whatever it showed before. Right after logging in, that can still be the guest "登录/注册" text, and the only sign of trouble is one message with no way to retry. The car club row also opens with an empty or leftover user id if tapped before a fetch succeeds. A missing row in the layout only crashes with a bare NullPointerException.

Wanted: a failed or incomplete fetch says so in the header, and tapping the header retries. The car club row explains and retries instead of opening without a valid id. A missing row names itself in the crash, which becomes an IllegalStateException.

Today lazyLoad has two paths. When `has_login` is false it clears `userId` and shows the guest header. Otherwise it fires `MineApi.mineInfo()`. On success the callback copies the id, nickname and avatar into the fragment. On failure it only calls `context.showMessage(code, message)` and, as its own comment says, leaves the header as it was. `userId` is not touched before the request is sent. While the request runs, and after it fails, the field still holds whatever the previous successful fetch stored, or the empty string if the last visit was logged out.

Several error paths fall out of that. Say the user logs in and comes back to this tab, and the request fails. The header still reads "登录/注册" although the user is logged in, and only a transient message explains it. Tapping `ll_user` does nothing: it is registered in onViewCreated but has no case in the switch, so it falls to `default`. The user's only way to retry is to leave the tab and come back. The car club row has a similar problem. It puts `userId` into the bundle without any check, so a tap during or after a failed fetch passes either "" or a stale id to CarClubUserActivity. That screen probably cannot show anything sensible with an empty id. The current comment claims the value is empty before the fetch returns, but that holds only if nothing was loaded before.

A successful response can also be unusable. If the callback hands over a null dto, `getId()` throws inside the callback. If the id is null or empty, the field becomes null or "" and the car club screen gets that. I treat an empty or missing id as a failed load. The id is the one thing the rest of the fragment depends on.

The layout problem is separate but has the same flavour. The loop in onViewCreated calls `view.findViewById(id).setOnClickListener(this)`. If a row is renamed or dropped from `fragment_mine`, the crash is a NullPointerException with no hint of which of the twenty ids is gone. I keep the crash, because a broken layout should fail loudly. I make it an IllegalStateException whose message carries the entry name from `view.getResources().getResourceEntryName(id)`. Every id in the array comes from `R.id`, so that lookup does not itself fail. The exception type changes, which a caller would only notice in a crash report, so the task states it.

For the profile I want one well-defined "not loaded" state. `userId` is reset to "" just before the request and is set only after a response with a non-empty id. The header switches to "加载失败，点击重试" whenever a fetch fails or returns incomplete data. A small helper at the end of the class puts the header into that state, so the success and fail paths agree. The server failure keeps its `context.showMessage(code, message)` call unchanged. I don't know what codes `showMessage` expects, so the incomplete-response case uses a plain `Toast` with its own text instead of inventing a code. The avatar is left alone on failure. The default image or the last one loaded is still a reasonable picture.

Retrying needs a guard against stacking requests. A boolean `profileLoading` is set to true right before the call and back to false first thing in both callbacks. The header tap calls lazyLoad only when `userId` is empty and no request is running. A loaded header stays inert, as it is today. The car club row refuses to open when `userId` is empty and shows a toast. The text depends on the flag: "正在获取用户信息，请稍后再试" while a request runs, or "用户信息获取失败，正在重新获取" when it starts a retry itself. Calling lazyLoad directly is safe. It already resets `mHasLoadedOnce` and checks the login flag first. And onClick only reaches the switch when `has_login` is true.

I considered other ways. One is to disable the car club row until the profile arrives. That needs view state kept in sync across login, logout and failure, and a disabled row explains nothing to the user. Another is to retry automatically inside `fail`. That could loop against a server that is down and hide the failure. A tap-driven retry lets the user decide and keeps the number of requests tied to taps.

Some edge cases. If the user logs out while a request is in flight, the guest path runs on the next lazyLoad, but the late response can still land. That already happens today, and this change does not make it worse. The flag is simply cleared when that response arrives. `TextUtils.isEmpty` covers both a null and an empty id, so `userId` can never become null, and the checks in onClick can rely on that. Rows other than the header and the car club row do not use the id. Goods orders, settings and the rest open exactly as before, even after a failed fetch. The logged-out dialog path is unchanged.

Two worked cases. First, logged in, header showing "登录/注册", and the server answers `fail(500, "服务器错误")`. Today the message appears, the header keeps "登录/注册", `userId` stays "", and a tap on the car club row opens CarClubUserActivity with `userId` = "". Afterwards the same message appears and the header reads "加载失败，点击重试". Tapping the header sends one new request. Tapping the car club row shows "用户信息获取失败，正在重新获取", starts a request and opens nothing.

Second, a fetch that returns a dto whose id is "u42", followed later by a failing fetch. Today `userId` keeps "u42" through the failure, and the row opens with it. Afterwards `userId` is "" from the moment the second request starts. During the request a car club tap shows "正在获取用户信息，请稍后再试". After the failure the header offers the retry. Any successful reload restores "u42" together with the nickname and avatar.

Several comments become false and are rewritten: the field doc on `userId`, the NullPointerException note above the row loop, the "header keeps whatever it showed before" note in `fail`, the "a tap before this returns sends the empty default" note in `success`, and the switch comments that say every case opens a screen and that the id may be empty. Imports for `Toast` and `TextUtils` come from the platform.

A test should check these points. A failing `mineInfo` leaves the header text at "加载失败，点击重试" and `userId` empty. A header tap after that triggers exactly one more request, and a second tap during that request triggers none. A car club tap with no loaded id starts no activity. A dto with a blank id counts as a failure. After a successful fetch, the car club row still opens with the loaded id.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +54,15 @@
     private ImageView ivAvatar;
     private TextView txtNickName;
     /**
-     * Id from the last profile fetch; it is empty while logged out or before the fetch returns,
-     * and is passed as is to the car club screen.
+     * Id from the last successful profile fetch; it is empty while logged out, while a fetch is
+     * running and after a failed one, and the car club row only opens once it is set.
      */
     private String userId = "";
+    /**
+     * True while a profile request is in flight, so retries from the header or the car club row
+     * do not stack up duplicate requests.
+     */
+    private boolean profileLoading = false;
 
     @Override
     protected int getViewId() {
@@ -75,12 +82,17 @@
         super.onViewCreated(view, savedInstanceState);
         ivAvatar = view.findViewById(R.id.iv_avatar);
         txtNickName = view.findViewById(R.id.txt_nick_name);
-        // Every clickable row; each id must exist in fragment_mine, or the loop below throws a
-        // NullPointerException.
+        // Every clickable row; each id must exist in fragment_mine, and a missing one fails here
+        // with its resource name instead of a bare NullPointerException.
         int[] rows = {R.id.ll_user, R.id.txt_goods_order, R.id.txt_service_order, R.id.txt_carwash_order, R.id.txt_road_help_order, R.id.txt_wallet, R.id.txt_coupons, R.id.txt_member_card, R.id.txt_growth_value, R.id.txt_distribution, R.id.txt_friend, R.id.txt_collect, R.id.txt_browse_record, R.id.txt_chat_message, R.id.txt_car_club_user, R.id.txt_my_message, R.id.txt_create_circle, R.id.txt_rider_comment, R.id.txt_feedback, R.id.txt_settings};
         for (int id : rows) {
             // The fragment itself is the shared listener and dispatches on the view id in onClick.
-            view.findViewById(id).setOnClickListener(this);
+            View row = view.findViewById(id);
+            if (row == null) {
+                throw new IllegalStateException("fragment_mine has no clickable row "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            row.setOnClickListener(this);
         }
     }
 
@@ -105,14 +117,25 @@
             ivAvatar.setImageResource(R.mipmap.img_avatar_default);
             return;
         }
+        // Cleared so a stale id from an earlier fetch cannot reach the car club row while this
+        // one is running or after it fails.
+        userId = "";
+        profileLoading = true;
         Http.http.createApi(MineApi.class)
                 .mineInfo()
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<MineInfoDto>() {
                     @Override
                     public void success(MineInfoDto mineInfoDto) {
-                        // Kept for the car club row; a tap before this returns sends the empty
-                        // default.
+                        profileLoading = false;
+                        // A response without an id is treated as a failed load, since the car
+                        // club row cannot work without it.
+                        if (mineInfoDto == null || TextUtils.isEmpty(mineInfoDto.getId())) {
+                            showProfileLoadFailed();
+                            Toast.makeText(context, "用户信息不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Kept for the car club row, which refuses to open until this is set.
                         userId = mineInfoDto.getId();
                         txtNickName.setText(mineInfoDto.getNickName());
                         Glide.with(context).load(mineInfoDto.getAvatar()).apply(GlideUtils.myRequestOptions()).into(ivAvatar);
@@ -120,7 +143,9 @@
 
                     @Override
                     public void fail(int code, String message) {
-                        // On failure the header keeps whatever it showed before.
+                        profileLoading = false;
+                        // The header offers a retry instead of keeping a guest or stale name.
+                        showProfileLoadFailed();
                         context.showMessage(code, message);
                     }
                 });
@@ -143,12 +168,26 @@
             }).show();
             return;
         }
-        // Each case opens one screen with a null bundle, except the car club row, which passes the
-        // user id.
+        // Each case opens one screen with a null bundle, except the header, which only retries a
+        // failed profile fetch, and the car club row, which needs and passes the user id.
         switch (v.getId()) {
+            case R.id.ll_user:
+                if (TextUtils.isEmpty(userId) && !profileLoading) {
+                    lazyLoad();
+                }
+                break;
             case R.id.txt_car_club_user:
+                if (TextUtils.isEmpty(userId)) {
+                    // Without a loaded id the car club screen has nothing to show, so the tap is
+                    // refused and the fetch is retried unless one is already running.
+                    Toast.makeText(context, profileLoading ? "正在获取用户信息，请稍后再试" : "用户信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    if (!profileLoading) {
+                        lazyLoad();
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The profile id from lazyLoad, which is empty if it has not arrived yet.
+                // The profile id from the last successful lazyLoad, never empty here.
                 bundle.putString("userId", userId);
                 startActivity(bundle, CarClubUserActivity.class);
                 break;
@@ -210,4 +249,13 @@
                 break;
         }
     }
+
+    /**
+     * Marks the header as not loaded so a tap on it fetches the profile again; userId stays
+     * empty, so the car club row will not open until a fetch succeeds.
+     */
+    private void showProfileLoadFailed() {
+        userId = "";
+        txtNickName.setText("加载失败，点击重试");
+    }
 }
